YJVad.process scores every chunk it receives as one detector frame, whatever its length. A long buffer gets a single speech score for all of its audio, and a short or odd-sized one is scored at a frame length the detector probably does not support. Callers should be able to pass 16 kHz, 16-bit audio in chunks of any size and have it scored in 10 ms steps, with bytes short of a step kept for the next call. Single chunks of exactly 10, 20 or 30 ms should behave as today. Leftovers may be dropped on stop or prepare, and a listener that stops detection mid-chunk must be safe.

The process method converts whatever array it is given into shorts and calls vadJni.process once, with 16000 as the rate and shortAudios.length as the frame length. Nothing between the guards and that call looks at how long the chunk is. The caller's buffer size therefore decides the frame size, and the one resulting score goes to vadCat together with the complete chunk.

That is a poor contract for a detector. A one-second buffer holds 32000 bytes, or 16000 samples, and today it gets a single verdict, so a short word in the middle of silence cannot be located. Detectors of this type, with a mode, a rate and a frame length, probably accept only frames of 10, 20 or 30 ms. If so, other lengths produce an error value, which is passed on as if it were a score.

Callers in this program hand over decoded audio or recorded PCM, whose chunk sizes depend on a codec or a recorder and not on the detector. The test for this class takes care to slice its input into 320 bytes, which is 10 ms at this rate. That care belongs inside YJVad, because otherwise every caller has to repeat it and has to know a rule that the parameter comment, which only calls the argument an audio slice, does not mention.

I want the smallest disturbance for callers who already do the right thing. When no bytes are waiting and the chunk is exactly 320, 640 or 960 bytes, it goes to the detector whole, as the same array, with one detector call and one cutter call. A 640-byte chunk gives 320 samples in one call under the present lines, and it gives exactly that under the new ones. Only the other cases, which include a chunk of any length that arrives while bytes are waiting, take the new route.

For those I cut at 10 ms. I considered taking the longest legal frame that fits, but then a stream of irregular chunks yields a changing mix of 10, 20 and 30 ms frames, and the cutter probably counts frames when it decides on start and end. A fixed 320-byte step is steadier, gives the finest timing and matches the size the test already uses.

Take a chunk of 1000 bytes. At present it becomes 500 samples and one detector call with length 500. With the new code, framed is 960, so three frames of 160 samples are scored and 40 bytes stay in remainder. A second chunk of 1000 bytes is joined to them, making 1040, which gives three more frames and leaves 80. On the eighth such chunk, 280 waiting bytes plus 1000 make 1280, which is four frames with nothing left over.

Odd lengths matter too, since a sample is two bytes. With 321 bytes today, the last byte is half a sample, and the other half arrives at the front of the next chunk, which is then converted from the wrong byte onwards. Under the new lines the first 320 bytes form a frame and the single byte waits. If 319 bytes follow, the two pieces join into one correctly aligned frame of 320 bytes, and remainder is empty again.

I could reject lengths that do not fit, or pad each chunk with zeros up to a frame boundary. Rejecting would break callers whose chunks are merely inconvenient. Padding each chunk would put small silences into the middle of speech, and those bytes would then reach the listener through the cutter. Carrying the bytes over alters no audio, and its only cost is a delay of less than one 10 ms frame.

The new loop brings a hazard that a single call per chunk does not have. The cutter's status fires callbacks from within the loop, and a listener may well stop detection as soon as it hears the end of speech. stop frees the native detector, so carrying on with the next frame would mean calling vadJni.process on something already freed. Today that cannot follow from one chunk, because process does nothing after vadCat returns.

To guard against this I keep a streamId that changes in both stop and prepare. The loop remembers the value it started with and runs only while it still matches. Suppose a 1280-byte chunk holds four frames and the listener stops on the second: frames three and four are skipped. A plain stopped flag would miss a listener that stops and immediately prepares again, in which case the old chunk's tail would leak into the new stream. The counter covers both cases.

I store the new remainder before the loop and not after it. If it were written at the end, a stop from a callback would clear it only for the code below to put stale bytes back. Storing it first also means that an exception thrown by a listener does not lose the tail or leave the earlier leftover bytes in place to be joined a second time.

At the end of a stream up to 319 bytes may be waiting, just under 10 ms. I drop them on stop. Padding them with silence and scoring them there would fire callbacks in the middle of teardown, possibly from inside another callback, and that is a worse surprise than losing a sliver of audio. prepare clears them as well, so a new stream never begins with bytes from the previous one.

Some effects will be noticed by callers who pass other sizes. The cutter is called several times for a large chunk, so the listener can get several events from one process call, and probably gets its data in smaller pieces. A chunk of under 320 bytes may cause no event at all until enough has gathered. How the cutter reacts to 10 ms frames after longer ones in the same stream still has to be checked against the native library.

Tests should pin down that 320, 640 and 960 bytes each lead to exactly one detector call when nothing is waiting. They should also check that one recording fed in 1000-byte chunks gives the same events as when it is fed in 320-byte slices, apart from a final incomplete frame. Further cases are a 321 and 319 byte pair, a listener that destroys the detector during a long chunk, and a restart after a partial frame, which must not see the old bytes.

@@ -1,6 +1,8 @@
 /*
- * Runs voice detection through two native libraries. Each byte frame is converted to 16-bit
- * samples and scored by VadJni, then the score and the raw bytes go to the native cutter YJVadCut.
+ * Runs voice detection through two native libraries. Incoming chunks may have any length: a chunk
+ * of 10, 20 or 30 ms is used as one frame, anything else is cut into 10 ms frames, and bytes that
+ * do not fill a frame wait for the next chunk. Each frame is converted to 16-bit samples and
+ * scored by VadJni, then the score and the raw bytes go to the native cutter YJVadCut.
  * The cutter's status code drives the start, doing and end callbacks of the registered listener.
  * prepare must run first to create and configure the native detector and cutter, and destroy frees
  * the detector and clears the callback.
@@ -11,6 +13,8 @@
 import com.obleto.utils.TzLog;
 import com.obleto.vad.beans.VadConfig;
 
+import java.util.Arrays;
+
 /**
  * @Description: VAD 工具类
  */
@@ -20,6 +24,19 @@
 	VadCut vadCut;
 	VadConfig config;
 	YJVadCut yjVadCut;
+
+	private static final int SAMPLE_RATE = 16000;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// 10 ms of audio, the step used to cut chunks that are not a frame themselves.
+	private static final int FRAME_BYTES = SAMPLE_RATE / 100 * BYTES_PER_SAMPLE;
+	// The longest frame is 30 ms, three steps.
+	private static final int MAX_FRAME_BYTES = 3 * FRAME_BYTES;
+	private static final byte[] NO_BYTES = new byte[0];
+
+	// Bytes of earlier chunks that did not fill a frame yet, always fewer than FRAME_BYTES.
+	private byte[] remainder = NO_BYTES;
+	// Changes on every prepare and stop, so that process notices when a callback ends the stream.
+	private int streamId = 0;
 
 	public YJVad(VadConfig config) {
 		this.config = config;
@@ -43,6 +60,7 @@
 		vadJni.init();
 		vadJni.setMode(config.getVadMode().value());
 		yjVadCut.InitCutData();
+		resetStream();
 		// Relays each VadCut event to the callback read at event time, so a later setVadCallback
 		// takes effect.
 		vadCut.setListener(new VadCut.OnCutVadListener() {
@@ -72,8 +90,10 @@
 
 
 	/**
-	 * 调用 VAD
-	 * @param audio_data 音频切片
+	 * 调用 VAD，切片长度不限。
+	 * 没有剩余字节时，10/20/30 毫秒的切片作为一帧处理；
+	 * 其他情况按 10 毫秒切帧，不足一帧的字节留到下次调用。
+	 * @param audio_data 音频切片（16 kHz，16 位采样）
 	 */
 	public void process(byte[] audio_data) {
 		if (vadCut == null) {
@@ -85,19 +105,69 @@
 		if (audio_data == null || audio_data.length <= 0) {
 			return;
 		}
-		short[] shortAudios = ByteUtils.byteArrayToShortArray(audio_data);
+		if (remainder.length == 0 && isFrameLength(audio_data.length)) {
+			processFrame(audio_data);
+			return;
+		}
+
+		byte[] pending = joinRemainder(audio_data);
+		int framed = pending.length - pending.length % FRAME_BYTES;
+		// Stored before any callback runs, so that a stop from a callback can still clear it.
+		remainder = Arrays.copyOfRange(pending, framed, pending.length);
+
+		// A callback may stop the detector; the rest of the chunk must not reach it after that.
+		int currentStream = streamId;
+		for (int i = 0; i < framed && currentStream == streamId; i += FRAME_BYTES) {
+			processFrame(Arrays.copyOfRange(pending, i, i + FRAME_BYTES));
+		}
+	}
+
+	/**
+	 * 处理一帧音频
+	 * @param frame 10/20/30 毫秒的音频帧
+	 */
+	private void processFrame(byte[] frame) {
+		short[] shortAudios = ByteUtils.byteArrayToShortArray(frame);
 
 		// The sample rate is fixed at 16000 Hz and the frame length is the sample count, so
-		// audio_data must hold 16 kHz samples in the byte order ByteUtils expects.
-		int active = vadJni.process(16000, shortAudios, shortAudios.length);
+		// frame must hold 16 kHz samples in the byte order ByteUtils expects.
+		int active = vadJni.process(SAMPLE_RATE, shortAudios, shortAudios.length);
 		// VAD 切片
-		vadCat(audio_data, active);
-	}
-
-	/**
-	 * 停止VAD
+		vadCat(frame, active);
+	}
+
+	/**
+	 * 长度是否正好为一帧（10/20/30 毫秒）
+	 */
+	private static boolean isFrameLength(int length) {
+		return length > 0 && length <= MAX_FRAME_BYTES && length % FRAME_BYTES == 0;
+	}
+
+	/**
+	 * 把上次剩余的字节拼接到新切片之前
+	 */
+	private byte[] joinRemainder(byte[] audio_data) {
+		if (remainder.length == 0) {
+			return audio_data;
+		}
+		byte[] joined = Arrays.copyOf(remainder, remainder.length + audio_data.length);
+		System.arraycopy(audio_data, 0, joined, remainder.length, audio_data.length);
+		return joined;
+	}
+
+	/**
+	 * 丢弃剩余字节，并让正在进行的 process 不再继续
+	 */
+	private void resetStream() {
+		remainder = NO_BYTES;
+		streamId++;
+	}
+
+	/**
+	 * 停止VAD，不足一帧的剩余字节会被丢弃
 	 */
 	public void stop() {
+		resetStream();
 		if (vadJni != null) {
 			vadJni.free();
 		}
